The row binding repeats itself in two spots. The signed amount ("sign + currency + total") is built three times in the reference-number handling. The USED block has two near-identical branches that differ only in whether the values come from storeVO or are empty. Any future change to the amount format or the USED labels has to be made in several copies that can drift apart. The displayed rows must look exactly as they do now.

Right now onBindViewHolder builds the header amount in three places. The single-reference branch, the multiple-reference branch and the branch for a null referenceNoList each write `getTypeSign(item.transactionType) + item.currencyCode + item.totalAmount`, and only the multiple branch adds " x" and the list size. Further down, the USED block has an if/else on item.storeVO. Both arms make mbidContainer visible and set fromTitle to the merchant label and merchantTitle to the store label. The only difference is that one arm reads storeVO.getBrand() and storeVO.getName() and the other writes "". That duplication exists only because of the null check on storeVO.

For the amount, I compute the signed string once, right after the title is set, and reuse it in all three places. The multiple-reference case then appends " x" plus the size. Because getTypeSign returns a String, the original expression already concatenates left to right. So signedAmount + " x" + size gives exactly the same text. For example, USED with currency "$", total 50 and three references gives "-$50 x3" before and after. An empty list still shows "-$50 x0". I put the local after the getTypeLabel call, so a null transactionType still fails first in getTypeLabel, just as it does today.

For USED, I merge the two arms into one straight sequence and move the storeVO null check into the two value expressions. I considered setting both titles first and then both values. I kept the original order instead: visibility, from title, from value, merchant title, merchant value. The try/catch deliberately leaves a row partly bound when a getter throws. Keeping the order means an exception from getBrand() still leaves merchantTitle at whatever it held before, exactly as now. With storeVO null, fromValue and merchantValue are "" and both labels show, as before. With storeVO set, they show the brand and the name. The comment about the missing-storeVO case moves up next to the try, because the else it described is gone.

getBrand() and getName() probably return String. If so, the conditional with "" types cleanly and setText gets the same value as before. This is worth confirming against the response model. Nothing outside onBindViewHolder changes. The adapter's constructor, fields and public helpers stay untouched, so the fragment that builds the in and out adapters keeps working as it is.

A test should bind rows with one, three and zero references and check that valueText reads "+$50", "-$50 x3" and "-$50 x0" for suitable types. It should also bind a USED row with storeVO null and with storeVO present. For each, it checks that mbidContainer is visible, that the titles are the merchant and store labels, and that the values are empty or the brand and name.

@@ -245,16 +245,17 @@
             // "$50".
             viewHolder.totalValue.setText(item.currencyCode + item.totalAmount);
             viewHolder.titleText.setText(getTypeLabel(item.transactionType));
+            String signedAmount = getTypeSign(item.transactionType) + item.currencyCode + item.totalAmount;
             if(item.referenceNoList != null){
                 // A single reference shows the plain signed amount and item.referenceNo. Several
                 // references add a count and list each number on its own line; for example, USED
                 // with three references shows "-$50 x3". An empty list also takes this branch and
                 // shows " x0".
                 if(item.referenceNoList.size() == 1){
-                    viewHolder.valueText.setText(getTypeSign(item.transactionType) + item.currencyCode + item.totalAmount);
+                    viewHolder.valueText.setText(signedAmount);
                     viewHolder.refValue.setText(item.referenceNo);
                 }else{
-                    viewHolder.valueText.setText(getTypeSign(item.transactionType) + item.currencyCode + item.totalAmount + " x" + item.referenceNoList.size());
+                    viewHolder.valueText.setText(signedAmount + " x" + item.referenceNoList.size());
                     String multipleNo = "";
                     for(String no:item.referenceNoList){
                         multipleNo = multipleNo + no + "\n";
@@ -262,7 +263,7 @@
                     viewHolder.refValue.setText(multipleNo);
                 }
             }else{
-                viewHolder.valueText.setText(getTypeSign(item.transactionType) + item.currencyCode + item.totalAmount);
+                viewHolder.valueText.setText(signedAmount);
                 viewHolder.refValue.setText(item.referenceNo);
             }
 
@@ -327,24 +328,15 @@
                 viewHolder.createDayContainer.setVisibility(View.GONE);
 
                 // Any exception from the storeVO getters or the string lookups is only printed,
-                // leaving the row partly bound.
+                // leaving the row partly bound. Without storeVO the merchant and store labels
+                // still show, with empty values.
                 try {
-                    if (item.storeVO != null) {
-                        viewHolder.mbidContainer.setVisibility(View.VISIBLE);
-                        viewHolder.fromTitle.setText(context.getString(R.string.transaction_history_item_detail_pt_merchant));
-                        viewHolder.fromValue.setText(item.storeVO.getBrand());
-
-                        viewHolder.merchantTitle.setText(context.getString(R.string.transaction_history_item_bu_store2));
-                        viewHolder.merchantValue.setText(item.storeVO.getName());
-                    } else {
-                        // Without storeVO the merchant and store labels still show, with empty
-                        // values.
-                        viewHolder.mbidContainer.setVisibility(View.VISIBLE);
-                        viewHolder.fromTitle.setText(context.getString(R.string.transaction_history_item_detail_pt_merchant));
-                        viewHolder.fromValue.setText("");
-                        viewHolder.merchantTitle.setText(context.getString(R.string.transaction_history_item_bu_store2));
-                        viewHolder.merchantValue.setText("");
-                    }
+                    viewHolder.mbidContainer.setVisibility(View.VISIBLE);
+                    viewHolder.fromTitle.setText(context.getString(R.string.transaction_history_item_detail_pt_merchant));
+                    viewHolder.fromValue.setText(item.storeVO != null ? item.storeVO.getBrand() : "");
+
+                    viewHolder.merchantTitle.setText(context.getString(R.string.transaction_history_item_bu_store2));
+                    viewHolder.merchantValue.setText(item.storeVO != null ? item.storeVO.getName() : "");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
